When nothing on the device can open the privacy policy or conditions of use link, tapping the row does nothing the user can see. The failure is recorded in Crashlytics, but the person is left with a row that looks broken and no way to reach a legal text they are entitled to read.

When a link cannot be opened, tell the user on screen which document it was, show the address, and let them copy it to use elsewhere. This should survive a screen rotation. Links that open normally must behave as they do today, and failures must still be recorded.

Today `openUrl` builds an `ACTION_VIEW` intent, calls `startActivity` on the current context and catches every `Exception`. The catch block only calls `Firebase.crashlytics.recordException(exception)`. That keeps the screen alive and informs the developers, but the user gets no feedback. On a device with no browser, or one where a restricted profile blocks it, both rows look dead. For legal documents that is a poor result, because the address is known at that moment and simply never shown.

The catch block is the right place to react, because it already covers every way the launch can fail. Asking the package manager beforehand whether a handler exists is the obvious alternative, but package visibility rules on recent Android versions can hide handlers that would in fact work. A working link could then be reported as broken. Trying the launch and responding to the failure avoids that, and it leaves the successful path exactly as it is.

For the response itself, a toast would be the smallest option, but an address in a toast disappears before anyone can write it down, and it cannot be copied. A dialog with the document name as title, the address as message and a copy button solves the actual need. I can build it without new string resources: the document names already exist as `R.string.privacy_policy` and `R.string.conditions_of_use`, and the platform supplies `android.R.string.copyUrl` and `android.R.string.cancel` for the buttons, so those labels follow the device language.

A plain `AlertDialog` shown directly from `openUrl` would vanish on rotation, and its window would leak unless the fragment dismissed it. A small `AppCompatDialogFragment` in the child fragment manager is a better fit, since the framework recreates it together with its parent. For that to work, the class has to be public, must not be an inner class, and needs a constructor without arguments. A nested Kotlin class meets all three conditions, and the title and address travel in its arguments `Bundle`. It comes from appcompat, which the file already uses for `AppCompatActivity`.

`openUrl` is public, so a call with only an address has to keep compiling. I give it a second parameter, `titleRes`, with `R.string.terms_and_conditions` as the default, and the two rows pass their own names. The parameter is a resource id rather than a finished string for a reason: a default of `getString(...)` would be evaluated before the `context?.let` check and would throw on a detached fragment, where the function currently does nothing. With an id, the text is resolved through `currentContext` only after a failure. The one thing a caller with a single argument will notice is that a failed launch now also shows the dialog.

One edge case needs an explicit check. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. Since this runs inside the catch block, such an exception would escape and crash the screen that the catch is meant to protect. I therefore return early when `childFragmentManager.isStateSaved` is true. The failure is already recorded by then, because `recordException` runs first. A tap on a visible row should practically never reach this branch, but a call to `openUrl` from elsewhere could.

Take a tap on the privacy policy row with no app able to handle the link. Under the present lines, `startActivity` throws `ActivityNotFoundException`, it is recorded, and the screen stays unchanged. Under the new lines it is recorded in the same way, and then a dialog appears with the privacy policy name as title and the full address as message. Now take `openUrl("not a link")`. `Uri.parse` accepts it, the launch will normally fail for lack of a handler, and the result today is again silence. Afterwards the dialog shows `not a link` under the terms and conditions title.

The copy button puts the address on the clipboard as plain text, labelled with the document name, and the dialog then closes. I add no separate confirmation message, because newer Android versions show their own clipboard preview and a custom text would need a new resource. `TermsAndConditionsActivity` only obtains the fragment through `createInstance()`, which keeps its signature. The comment on `openUrl` and the description at the top of the file both have to mention the dialog, since recording is no longer the whole response to a failure.

Tests should use a context whose `startActivity` throws. They should check that each row yields a dialog with its own title and the right address, that copying leaves that address on the clipboard, and that the dialog is still there after the activity is recreated. Two further cases matter: a successful launch shows no dialog, and a failure after the state has been saved neither shows one nor throws.

@@ -2,19 +2,26 @@
  * Builds a terms screen on MoreFragment's action list. It adds two rows that open the privacy
  * policy and conditions of use pages in whatever app handles a view intent. Once the view exists,
  * it turns the inherited toolbar into the activity's action bar, sets its title and makes its back
- * arrow finish the activity.
+ * arrow finish the activity. When a page cannot be opened, a dialog shows its address and offers
+ * to copy it.
  */
 package cz.mivovik.pivovary.view.ui.termsandconditions
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.crashlytics.ktx.crashlytics
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import app.analytics.AnalyticsTracker
 import app.home.MoreFragment
 import cz.mivovik.pivovary.R
@@ -55,11 +62,11 @@
     }
 
     private fun openPrivacyPolicy(view: View) {
-        openUrl("https://www.app-vendor.example/privacy-policy-mobile")
+        openUrl("https://www.app-vendor.example/privacy-policy-mobile", R.string.privacy_policy)
     }
 
     private fun openConditionsOfUse(view: View) {
-        openUrl("https://www.app-vendor.example/conditions-of-use-mobile")
+        openUrl("https://www.app-vendor.example/conditions-of-use-mobile", R.string.conditions_of_use)
     }
 
     private fun closeScreen(view: View) {
@@ -68,21 +75,69 @@
 
     /**
      * Does nothing when there is no attached context. Failures, such as no app being able to
-     * handle the URL, are sent to Crashlytics instead of crashing the screen.
+     * handle the URL, are sent to Crashlytics instead of crashing the screen. The user then sees
+     * a dialog titled with the [titleRes] string, which shows the URL and offers to copy it.
      */
-    fun openUrl(url: String) {
+    fun openUrl(url: String, titleRes: Int = R.string.terms_and_conditions) {
         context?.let { currentContext ->
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 currentContext.startActivity(intent)
             } catch (exception: Exception) {
                 Firebase.crashlytics.recordException(exception)
+                showLinkDialog(currentContext.getString(titleRes), url)
+            }
+        }
+    }
+
+    private fun showLinkDialog(title: String, url: String) {
+        // Showing a dialog after the state is saved would throw IllegalStateException.
+        if (childFragmentManager.isStateSaved) return
+
+        LinkDialogFragment.createInstance(title, url).show(childFragmentManager, LINK_DIALOG_TAG)
+    }
+
+    /**
+     * Shows a link that could not be opened. Public so that the framework can recreate it.
+     */
+    class LinkDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE)
+            val url = requireArguments().getString(ARG_URL)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(title: String?, url: String?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        }
+
+        companion object {
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_URL = "url"
+
+            fun createInstance(title: String, url: String) = LinkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_URL, url)
+                }
             }
         }
     }
 
     companion object {
 
+        private const val LINK_DIALOG_TAG = "link_dialog"
+
         fun createInstance() = TermsAndConditionsFragment()
     }
 }
